The debug diagnosis report can print "The server failed (…); try again later." for failures that have nothing to do with a server error. The code-aware suggestion turns every code of 500 or more into that retry hint. This includes values past 599, which are not HTTP server errors. It also applies to steps such as writing a file to local storage or having no network, which report no HTTP status at all. The file's own header promises the hint only for 5xx codes.

The hint should appear only when a step that reports an HTTP status gets a 5xx status. Every other case should keep the step's own suggestion, so the report points developers at the real cause.

Today `getSuggest(int code)` has one test: `code >= 500`. When it passes, the method returns "The server failed (" + code + "); try again later." and the step's own `suggest` is dropped. The inline comment states this openly: any code of 500 or above, "including values past 599", gets the retry hint. The file header at the top says something narrower. It says `getSuggest(code)` swaps in a server-failure hint "for 5xx codes". The code and the header disagree, and the header describes what the report needs.

The method has two faults. The first is the upper bound. HTTP server errors are 500 to 599, and a value such as 600 or 1000 is not a server failure. It is probably a vendor code or some internal number, and calling it "The server failed" is a guess the code cannot back up.

The second fault is that the method ignores the step. The class documentation defines three reason levels. Only level 2 means "reason with an error code and message", and the level-2 constants are exactly the two HTTP-status steps, KEY_FAIL_WHEN_AD_SERVER_HTTP_STATUS_CODE_IS_NOT_200 and KEY_FAIL_WHEN_DOWNLOAD_HTTP_STATUS_CODE_IS_NOT_200. Level-1 steps wrap a throwable or a message, such as a file write or a disk-cache commit. Level-3 is the no-network case. The report builder reads the result's code and passes it to `getSuggest(int)`, probably without first checking that the step reports an HTTP status. So a code of 500 or more on a level-1 step would replace "Check the free storage space and the cache directory." with a server hint. That sends the developer the wrong way for a local storage failure.

The fix lives in this enum. The step knows its own level, and the enum is the only place that knows level 2 means "the code is an HTTP status". I could instead make the report builder skip `getSuggest(int)` for non-level-2 steps. That would leave the method still wrong for any other caller, and it would spread knowledge of what the levels mean into a second file. So `getSuggest(int)` itself should return the hint only when the step reports an HTTP status and the code is between 500 and 599 inclusive. In every other case it returns `suggest`, as the method already does for codes below 500.

Shape of the change:
- A small private `reportsHttpStatus()` next to `getReasonLevel()` puts the "level 2 means HTTP status" rule in one named place.
- A private static `isServerErrorStatus(int)` holds the range check.
- The two bounds become `FIRST_SERVER_ERROR_STATUS` (500) and `LAST_SERVER_ERROR_STATUS` (599), so the 5xx range is written once.

Being static fields of the enum is safe here because only the static method `isServerErrorStatus(int)` reads them, never the constructor. The hint text itself stays exactly as it is.

Examples under the present and new lines:
- KEY_FAIL_WHEN_AD_SERVER_HTTP_STATUS_CODE_IS_NOT_200 with 503 gives "The server failed (503); try again later." both now and after the fix.
- The same step with 600 now gives "The server failed (600); try again later.". After the fix it gives "Check the ad server address and the request parameters."
- KEY_EXCEPTION_WHEN_DOWNLOAD_TO_FILE with 500 now gives the server hint. After the fix it gives "Check the free storage space and the cache directory."
- KEY_FAIL_WHEN_DOWNLOAD_HTTP_STATUS_CODE_IS_NOT_200 with 404 gives "Check the resource URL." both before and after.

Several comments become false and need mending:
- The inline comment in `getSuggest(int)` explicitly promises values past 599, so it has to describe the new rule.
- The doc on the `reasonLevel` field says "The getters do not check it". After this change `getSuggest(int)` reads it, so the comment should say the reason getters ignore the level but the code-aware suggestion does not.
- The header's sentence about the server-failure hint should name both conditions, level 2 and 500 to 599.
- The class doc should call the level-2 code an HTTP status and say only those steps can get the server hint.

The reason getters keep their behaviour. Level names, prefixes, suggestions and `getReasonLevel()` are untouched, so nothing that reads them changes. The reporter test that checks the report contains `http.getSuggest(503)` still holds. It calls the same method the report uses, and with a level-2 step and 503 that method returns the same hint as today.

A test should pin down the boundaries on a level-2 step: 499 keeps the default, 500 and 599 give the hint, and 600 keeps the default. It should also check that a level-1 step and the level-3 step given 503 return their own `getSuggest()` value. That last case is what keeps a storage failure from being blamed on a server.

@@ -3,14 +3,17 @@
  * matches the level builds the report line. getThrowableReason puts the detail on a new line below
  * the prefix, getErrorReason(code, message) appends the code and message straight after the
  * prefix, and getErrorReason() returns the prefix alone. getSuggest(code) swaps in a
- * server-failure hint for 5xx codes.
+ * server-failure hint only for level-2 steps, whose code is an HTTP status, and only when that
+ * status is in the 5xx range (500 to 599). Every other step and code keeps the default suggestion.
  */
 package com.miui.zeus.mimo.sdk.diagnosis;
 
 /**
  * A step of ad loading or resource caching that can fail, with the reason and the suggestion the
  * debug diagnosis report prints for it. Reason level: 1 = reason with the failure detail (a
- * throwable or a message), 2 = reason with an error code and message, 3 = reason alone.
+ * throwable or a message), 2 = reason with an HTTP status code and message, 3 = reason alone.
+ * Only level-2 steps carry a code that came from a server, so only they can get the
+ * server-failure suggestion.
  */
 public enum DiagnosisStep {
     KEY_FAIL_WHEN_NO_NETWORK(3, "No network when the ad request started.",
@@ -33,12 +36,17 @@
             "Check the free storage space and the cache directory.");
 
     /**
-     * The level only tells which reason getter fits. The getters do not check it, and any of them
-     * works on any constant.
+     * The level tells which reason getter fits. The reason getters do not check it, and any of
+     * them works on any constant. getSuggest(code) does read it: only level-2 steps carry an HTTP
+     * status, so only they can turn a code into the server-failure hint.
      */
     private final int reasonLevel;
     private final String reason;
     private final String suggest;
+
+    /** The lowest and highest HTTP status codes of the server-error (5xx) class. */
+    private static final int FIRST_SERVER_ERROR_STATUS = 500;
+    private static final int LAST_SERVER_ERROR_STATUS = 599;
 
     DiagnosisStep(int reasonLevel, String reason, String suggest) {
         this.reasonLevel = reasonLevel;
@@ -48,6 +56,14 @@
 
     public int getReasonLevel() {
         return reasonLevel;
+    }
+
+    /**
+     * Whether this step reports an HTTP status code, which is what level 2 means. Codes of the
+     * other steps do not come from a server response.
+     */
+    private boolean reportsHttpStatus() {
+        return reasonLevel == 2;
     }
 
     public String getThrowableReason(String detail) {
@@ -71,11 +87,16 @@
     }
 
     public String getSuggest(int code) {
-        // Any code of 500 or above, including values past 599, gets the retry hint; 503 gives "The
-        // server failed (503); try again later." Lower codes keep the step's own suggestion.
-        if (code >= 500) {
+        // Only a 5xx HTTP status of a level-2 step gets the retry hint; 503 gives "The server
+        // failed (503); try again later." Codes below 500 or past 599, and any code passed to a
+        // level-1 or level-3 step, keep the step's own suggestion.
+        if (reportsHttpStatus() && isServerErrorStatus(code)) {
             return "The server failed (" + code + "); try again later.";
         }
         return suggest;
     }
+
+    private static boolean isServerErrorStatus(int code) {
+        return code >= FIRST_SERVER_ERROR_STATUS && code <= LAST_SERVER_ERROR_STATUS;
+    }
 }
